An image that fails to load looks the same as one that is still loading. The helper that takes a placeholder leaves that placeholder in the view after a failure, so every screen that wants to show "this icon is unavailable" has to swap the picture itself in a callback. Let callers of loadImage also supply a picture to be shown when the load fails, both with and without resizing to a given width and height. The failure picture should be optional. Existing loadImage calls must keep compiling and behave exactly as they do now.

The overload that accepts a `defaultImg` hands it to Picasso as the placeholder, then resizes and loads with the listener. Nothing on that path gives Picasso a drawable for the failed case. When a request fails, Picasso has nothing to put in the view, so the placeholder remains. The user cannot tell a slow icon from a dead one, and the only signal is the `Callback`, which leaves the drawable swap to each caller.

Picasso already has the piece I need: `RequestCreator.error` takes a drawable and sets it on the target when the load fails. Wrapping the caller's `Callback` in one that sets the drawable would also work, but it would repeat what the library does and add an object between the caller and its own listener. Passing the drawable through keeps the listener untouched and leaves the timing to Picasso.

I want two new forms of `loadImage`, both taking a placeholder followed by a failure drawable. One has a width and height, the other does not. The unsized form matters because app icons in this program are loaded through the plain three-argument call, and a screen like that should not have to invent dimensions just to get a failure picture. It also closes a smaller gap, since a placeholder can be had today only by the caller that also resizes.

Overload resolution needs care, because `loadImage` is already crowded. The sized form has eight parameters, which no other overload has. The unsized one has six, the same count as the form taking two ints and a listener, but `Drawable` and `int` cannot be confused, even when a caller writes `null`. I avoid a four-argument form ending in a `Drawable`: beside the existing one ending in a `Callback`, a literal `null` there would become ambiguous and break a call that compiles today.

The failure drawable has to be optional, and Picasso's `error` throws an `IllegalArgumentException` for a null drawable, whereas `placeholder` accepts null. So a small private helper, `setStateImages`, sets the placeholder unconditionally and calls `error` only when `errorImg` is not null. With that in place, the existing placeholder overload can delegate to the sized form with `null` as its failure drawable. It still sets the placeholder, resizes and loads with the listener in that order, so its callers get what they get now.

Take a URL whose server answers 404, with a grey square as `defaultImg`, a size of 96 by 96 and a listener. Under the present code the grey square appears, the listener's `onError` runs, and the grey square stays. Passing a crossed-out icon as `errorImg` to the new sized form shows the grey square first and then the crossed-out icon, with `onError` still called. If `errorImg` is `null`, the result is the grey square again, as today. For a URL that loads properly, the failure drawable never appears.

Two limits are worth knowing. As far as I know, Picasso treats a null URL as nothing to load: it shows the placeholder and stops without reporting an error, so the failure picture probably does not appear there. I leave that alone, since nothing has been attempted and failed. Also, `resize` applies to the decoded image and not to either drawable, so a failure picture is drawn at whatever scale the `ImageView` gives it, just as the placeholder is.

A test should pin down that a failing load ends with the failure drawable in the view for both new forms, and that the listener still hears about the failure. It should also check that a null failure drawable throws nothing and leaves the placeholder, both through the new forms and through the older placeholder overload. The class comment lists the ways in which the overloads differ, so it has to mention the failure drawable as well.

@@ -2,7 +2,8 @@
  * Base activity that runs subclass setup hooks in a fixed order during onCreate. It also offers
  * static helpers that load an image from a URL into an ImageView through Picasso. The loadImage
  * overloads differ only in whether they resize the decoded image, report the outcome to a Picasso
- * Callback, and show a placeholder drawable while loading.
+ * Callback, show a placeholder drawable while loading, and show another drawable when the load
+ * fails.
  */
 package com.dradenix.mjappstore;
 
@@ -38,6 +39,17 @@
 	public static void loadImage(final Context context,
 								 final ImageView imageView,
 								 final String url,
+								 Drawable defaultImg,
+								 Drawable errorImg,
+								 final Callback listener) {
+		RequestCreator creator = Picasso.with(context).load(url);
+		setStateImages(creator, defaultImg, errorImg);
+		creator.into(imageView, listener);
+	}
+
+	public static void loadImage(final Context context,
+								 final ImageView imageView,
+								 final String url,
 								 final int width,
 								 final int height) {
 		// resize makes Picasso decode the image at width by height pixels before it is shown.
@@ -64,9 +76,20 @@
 								 final int width,
 								 final int height,
 								 final Callback listener) {
+		// No failure image here: the placeholder stays in the ImageView if the load fails.
+		loadImage(context, imageView, url, defaultImg, null, width, height, listener);
+	}
+
+	public static void loadImage(final Context context,
+								 final ImageView imageView,
+								 final String url,
+								 Drawable defaultImg,
+								 Drawable errorImg,
+								 final int width,
+								 final int height,
+								 final Callback listener) {
 		RequestCreator creator = Picasso.with(context).load(url);
-		// The placeholder stays in the ImageView until the load finishes.
-		creator.placeholder(defaultImg);
+		setStateImages(creator, defaultImg, errorImg);
 		creator.resize(width, height);
 		creator.into(imageView, listener);
 	}
@@ -104,4 +127,16 @@
 	}
 
 	protected abstract void initListener();
+
+	/**
+	 * Sets the image shown while loading and, if there is one, the image shown after a failure.
+	 */
+	private static void setStateImages(RequestCreator creator, Drawable defaultImg, Drawable errorImg) {
+		// The placeholder stays in the ImageView until the load finishes.
+		creator.placeholder(defaultImg);
+		// Picasso does not accept a null error drawable.
+		if (errorImg != null) {
+			creator.error(errorImg);
+		}
+	}
 }
